On the honor wall, the two requests behind the page do not work together. The loading indicator stops as soon as the gold-and-titles result arrives, even if the win/loss result is still on its way. A refresh keeps appending titles, so the grid fills with duplicates. The empty view depends only on the titles request, so it can appear while the win/loss counts are showing. The page should stop loading only when both results are in. A refresh should replace the titles rather than add to them. The empty view should appear only when neither request returned anything.

Today `initRequest` switches on one loading indicator and starts two tasks. `TaskGetUserHonorAndGold` reports to `userHonorAndGoldReturn`, and `TaskGetTermHonor` reports to `termHonorReturn`, and the two callbacks know nothing of each other. The honor callback stops the indicator, makes `pk_honor_result` visible and decides on the empty view. The term callback only sets the two texts, or returns early on null. The comment in `initRequest` already admits that only one callback stops the indicator.

The first symptom comes from that. The win/loss task may finish after the honor task. Then the indicator disappears and the content block is shown while "胜" and "负" still carry whatever they held before. The second symptom is in the titles branch. `list.addAll` runs on every result that carries titles and nothing ever clears `list`, so each call to `initRequest(true)` stacks another copy of the titles on the grid. The `isRefresh` argument goes to both tasks but means nothing to the activity itself. The third is the empty view. A null honor result makes it visible even when the term result brings real numbers.

Take an example where the honor task returns three titles each time and the page is refreshed once more after opening. Under the present lines the grid holds six cells, the same three titles twice. Under the new lines it holds three, because a refresh clears `list` before the new titles go in. Now take a first load where the honor result arrives first and the term result arrives second. Today the spinner vanishes at the first callback. With the change it stays until the second.

The fix belongs in the activity, because only it sees both results. I keep a small amount of shared state: a count of requests still pending, set to 2 when `initRequest` starts, and the `isRefresh` flag of that round. I also keep two booleans that record whether each callback brought non-null data. Both callbacks apply their own result and then call one private helper. The helper lowers the count and does the finishing work only when the count reaches zero. It stops `loading_views`, shows `pk_honor_result`, and sets `no_content_view` to visible only when neither boolean is set.

I could instead let each callback keep its own visibility logic and just move `loading_views.stop()` into whichever callback happens to come last. That still leaves the empty-view decision resting on one result. It would also spread the same "am I last?" check over two places, so the single helper is cleaner. I also considered chaining the tasks, starting the term task from the honor callback. That serialises two independent requests and roughly doubles the wait, so I keep them parallel.

For the titles, a refreshing round clears `list` before adding, and a non-refresh round still appends as today. A caller of the public `initRequest(false)` therefore keeps its present behaviour. I call `notifyDataSetChanged` after every successful honor result, not only when titles arrived. A refresh that brings no titles has emptied the list, and the grid must show that. A null honor result still leaves the gold text and the grid untouched, and a null term result still keeps the old win/loss text. I keep both comments that say so.

One ordering problem sits in `initView`: `adapter` is read from `gride_view` only after `initRequest(true)` has started the tasks. The tasks are probably asynchronous and post back later, so this usually works. Still, nothing guarantees that `adapter` is assigned before the honor callback runs. I move the assignment in front of `initRequest` so that the refresh path always has its adapter.

Edge cases: if `initRequest` is called again while a round is still in flight, the count is reset to 2 and late callbacks from the old round count against the new one. Because a task does not say which round it belongs to, I cannot fully separate them here. I at least keep the count from going below zero, so a stray callback cannot wedge the indicator. The helper also depends on both tasks always calling back, with null on failure. The null handling in both callbacks suggests they do, but that still has to be checked in the task classes.

Other files only check `ba instanceof Activity1v1HonorWall` and then, presumably, call the two return methods. Both keep their names and signatures, so nothing outside needs to change. The header comment says the two callbacks share no state, which will no longer be true, so I rewrite that sentence. I also rewrite the comment in `initRequest` about who stops the indicator.

A test should pin down five things. The indicator stops only after both callbacks, in either order. Two refreshes with the same three titles leave three items in `list`. A null honor result combined with a non-null term result leaves `no_content_view` gone. Two null results make it visible. A non-refresh call should still append.

@@ -1,8 +1,8 @@
 /*
  * Honor wall for one PK, keyed by the "pkId" extra. initRequest starts two tasks back to back:
  * TaskGetUserHonorAndGold fills the gold text and the three-column grid of titles, and
- * TaskGetTermHonor fills the win and loss counts. Each reports to its own callback, and the two
- * callbacks share no state.
+ * TaskGetTermHonor fills the win and loss counts. Each reports to its own callback, and both
+ * callbacks then count down the pending requests; the page finishes loading once both are in.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -57,42 +57,67 @@
         gride_view.setLayoutManager(new GridLayoutManager(this, 3));
         AdapterHonorWall adapterHonorWall = new AdapterHonorWall(this, list);
         gride_view.setAdapter(adapterHonorWall);
+        adapter = gride_view.getAdapter();
         initRequest(true);
-        adapter = gride_view.getAdapter();
     }
 
     public void initRequest(boolean isRefresh) {
-        // One loading indicator covers both requests, but only userHonorAndGoldReturn stops it.
+        // One loading indicator covers both requests and stops once both have reported back.
+        pendingRequests = 2;
+        refreshing = isRefresh;
+        honorReceived = false;
+        termReceived = false;
         loading_views.load(true);
         new TaskGetUserHonorAndGold(this, pkId, isRefresh).start();
         new TaskGetTermHonor(this, pkId, isRefresh).start();
     }
 
     private WrapAdapter adapter;
+    // Requests started by initRequest that have not reported back yet.
+    private int pendingRequests;
+    // Whether the requests in flight were started as a refresh.
+    private boolean refreshing;
+    private boolean honorReceived;
+    private boolean termReceived;
 
     public void userHonorAndGoldReturn(PKHonorAndGoldInfo info) {
-        loading_views.stop();
-        pk_honor_result.setVisibility(View.VISIBLE);
-        // Null info shows the empty view and leaves the gold text and grid unchanged.
-        if (info == null) {
-            no_content_view.setVisibility(View.VISIBLE);
-            return;
-        }
-        no_content_view.setVisibility(View.GONE);
-        tv_get_gold_num.setText("已经获得" + info.getGold() + "金币");
-        // Titles are appended to list, never cleared first, and the grid is refreshed only when
-        // titles arrived.
-        if (info.getTitleDetailVOList() != null) {
-            list.addAll(info.getTitleDetailVOList());
+        // Null info leaves the gold text and grid unchanged.
+        if (info != null) {
+            honorReceived = true;
+            tv_get_gold_num.setText("已经获得" + info.getGold() + "金币");
+            // A refresh replaces the titles shown so far; any other load appends to them.
+            if (refreshing) {
+                list.clear();
+            }
+            if (info.getTitleDetailVOList() != null) {
+                list.addAll(info.getTitleDetailVOList());
+            }
             adapter.notifyDataSetChanged();
         }
+        onRequestFinished();
     }
 
 
     public void termHonorReturn(PKTermHonorInfo info) {
         // A null result keeps whatever win and loss text was already shown.
-        if (info == null) return;
-        tv_win_num.setText("胜" + info.getFirst());
-        tv_lose_num.setText("负" + info.getSecond());
+        if (info != null) {
+            termReceived = true;
+            tv_win_num.setText("胜" + info.getFirst());
+            tv_lose_num.setText("负" + info.getSecond());
+        }
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loading_views.stop();
+        pk_honor_result.setVisibility(View.VISIBLE);
+        // The empty view shows only when neither request brought anything to display.
+        no_content_view.setVisibility(honorReceived || termReceived ? View.GONE : View.VISIBLE);
     }
 }
